The incoming-call screen can ring with no picture although the push carries a usable picture address. When a push names an event, only the event's snapshot is tried, so an event whose snapshot is late or missing leaves the visitor unseen. An event request that gets no reply is never repeated, and the loading indicator can stay up after all attempts have failed. Show the push's own picture when the event's is not ready, let the event's picture replace it once available, ask again when no reply comes, and clear the loading indicators when nothing is left to try.

The choice of picture is made once, in loadPushImage. If the push has an event id, the screen asks for the event detail and never looks at the sUrl again; the sUrl is read only in the else-if branch. So a push that carries both loses one of its two chances at the start, before anyone knows whether the event has a snapshot.

The event path then depends wholly on replies. showPreviewImageFromDeviceEvent schedules another request only when a reply arrives with an empty snapshot. If no reply arrives, nothing schedules anything. If getEvent() returns null, the exception is printed and the chain ends there too. How the presenter treats a failed request still has to be checked, but the view should not rely on hearing about it.

The end of the road is also untidy. When imageRetries reaches zero, onError hides mLoadingView only, while mEventLoadingView is hidden solely in onSuccess. When eventRetries reaches zero, nothing is hidden at all. The branch with neither an event nor an address just writes a log line. In each case a loading view that was up stays up, which tells the user to wait for something that is not coming.

The simplest cure is to try the sUrl after the event path has run out. I reject that because of the numbers: fifteen retries three seconds apart take about 45 seconds, and a failing download can add ten more such waits. A picture of who is at the door is worth little that late. Cutting the event's retries short instead would lose snapshots that today still turn up after half a minute.

So I let the two sources overlap. The event is asked at once, and the push's own address is queued with the same three-second delay the retries use. If the event names its snapshot within that time, the queued load is dropped and the screen behaves as it does now. If not, the push picture goes up while the event requests carry on with their full fifteen retries.

Each source needs its own state, because the present imageRetries is one counter for the whole screen. With a shared counter, a dead address in the push could spend all ten retries before the event's snapshot is even named. A small SnapshotSource holder with the address, the remaining retries and a finished mark covers this, and both sources then go through one download method.

Only one image view is involved, and Picasso cancels the earlier request when a new one targets the same view. That suits me: when the event names a snapshot, I remove the queued load message, and starting the new download takes care of a running one. There is therefore never more than one download chain alive, and a late push picture cannot overwrite the event's.

If the event names an address that fails to download, I do not want to wait through eleven failures before trying the push. While nothing is on screen, a failure of one source hands the next attempt to the other if that one has an address and is not finished. Once the push picture is up, the event's remaining attempts continue on their own. The price is that with two failing addresses each is tried every second turn, so a snapshot still being uploaded may be picked up three seconds later than now.

Replacing a picture has a trap. By default Picasso clears the image view when a load starts, so the visitor would vanish during every event attempt. I call noPlaceholder only when a snapshot is already shown, which keeps the first load exactly as it is today. A failed attempt then leaves the push picture in place, since no error image is set.

For missing replies I arm a ten-second timeout before each detail request. When it fires it goes through the same method as an empty reply, so it spends one of the same fifteen retries and adds no unlimited traffic. A reply that throws while being read leaves the timeout armed, so that case is asked again as well. A slow reply can now cross with a repeated request; for this reason replies are ignored once an event address is known, and each retry first clears the pending timeout and reload messages.

MQTT preparation must not start twice. For a push with an event id, loadEventAndCheckToken already starts it, as the comment on loadPushImage says, so queuing the push address must not call startPrepareMqttCommandSession. That call stays in the branch for pushes with only an address. showPreviewImageFromSURL keeps its signature, as it is part of the view contract.

Take a push with an event id and an sUrl where every reply has an empty snapshot. Under the present lines the screen asks sixteen times, about 45 seconds plus reply time, and shows nothing. Under the new lines the sUrl download starts after three seconds, and on success the caller icon and both loading views are hidden. If the seventh reply names a snapshot, that one is downloaded and takes the picture's place.

Take next a push with only an event id whose snapshot address always fails. The present lines make eleven attempts, hide mLoadingView and leave mEventLoadingView alone. The new lines make the same eleven attempts three seconds apart, mark the event source finished, and hide both views because the push source was marked finished at the start. An address that is empty or that Picasso rejects outright is given no retries, since asking again cannot help.

A test should pin down five things: the push address is not loaded when the event answers with a snapshot inside three seconds; it is loaded when the event does not; an event snapshot replaces a push picture but never the reverse; an unanswered request is repeated after the timeout and the delay; and both loading views are gone only when both sources are finished or a picture is up. Checking that MQTT preparation starts once for a push with both would guard the easiest mistake to make here later.

@@ -2,8 +2,8 @@
  * Shows a full-screen incoming-call screen for a push, over the lock screen, ringing through
  * PushPresenter until the user accepts, declines or sixty seconds pass. The push payload is read
  * from the launch intent on a worker thread, then a main-looper Handler runs all view work: the
- * caller name, the snapshot load (by event id through the presenter, or straight from the push
- * URL), and retries three seconds apart. Meanwhile the presenter polls for the device's MQTT
+ * caller name, the snapshot load (by event id through the presenter, with the push URL standing in
+ * until the event has one), and retries three seconds apart. Meanwhile the presenter polls for the device's MQTT
  * topic; once it is known, a CommandSession is built and quick reply appears so voice prompts can
  * be sent.
  */
@@ -53,6 +53,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -70,7 +71,7 @@
    */
   private PushContent pushContent;
   /**
-   * Message codes for handler; only codes 3 to 6 have a case in its switch, so a message with code
+   * Message codes for handler; only codes 3 to 7 have a case in its switch, so a message with code
    * 1 or 2 does nothing.
    */
   protected static final int MSG_UPDATE_CALLER_NAME = 1;
@@ -80,6 +81,16 @@
   protected static final int MSG_RELOAD_DETAIL_EVENT = 5;
 
   protected static final int MSG_ENABLE_QUICK_REPLY = 6;
+  protected static final int MSG_EVENT_DETAIL_TIMEOUT = 7;
+
+  /**
+   * Wait before a retry, and the head start an event gets over the push's own URL.
+   */
+  private static final long SNAPSHOT_DELAY_MS = 3000L;
+  /**
+   * How long an event-detail request may stay unanswered before it counts as a miss.
+   */
+  private static final long EVENT_DETAIL_TIMEOUT_MS = 10000L;
 
   @BindView(R.id.ic_caller) View mIcCaller;
   @BindView(R.id.background) ImageView mBackground;
@@ -98,11 +109,33 @@
 
   private Unbinder unbinder;
   /**
-   * Remaining delayed retries: snapshot downloads start at 10, event-detail reloads at 15. Each
-   * retry waits 3 s, so at most about 30 s and 45 s of retrying.
-   */
-  private int imageRetries;
+   * Remaining event-detail reloads, starting at 15. Each waits 3 s after a reply without a
+   * snapshot or after a request that timed out.
+   */
   private int eventRetries;
+
+  /**
+   * One place a snapshot can come from. Each source has its own download retries, so a dead URL
+   * in the push does not use up the attempts meant for the event's snapshot.
+   */
+  private static class SnapshotSource {
+    /** Null while the source has not named a picture. */
+    String url;
+    int imageRetries = 10;
+    /** True once the source has nothing more to offer. */
+    boolean finished;
+  }
+
+  /**
+   * The event's snapshot is preferred; the push's own URL fills in while there is none. Both are
+   * used on the main thread only.
+   */
+  private final SnapshotSource eventSource = new SnapshotSource();
+  private final SnapshotSource pushSource = new SnapshotSource();
+  /**
+   * True once a picture from either source is on screen.
+   */
+  private boolean snapshotShown;
   private Picasso picasso;
   /**
    * Device details delivered by the presenter after a device load; the fallback source of the MQTT
@@ -202,29 +235,31 @@
     // Starting the presenter also starts the looping ringtone when the ring volume is non-zero.
     presenter.start(this);
 
-    imageRetries = 10;
     eventRetries = 15;
     picasso = Picasso.with(AppApplication.getAppContext());
     picasso.setLoggingEnabled(true);
 
-    // Each case reads its inputs from the message's data Bundle under the keys its sender used.
+    // A snapshot load carries its source in msg.obj; an event reload reads its ids from the
+    // message's data Bundle.
     handler = new Handler(Looper.getMainLooper()) {
       @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
           case MSG_LOAD_PREVIEW_IMAGE_FROM_URL:
-            Bundle bundle = msg.getData();
-            String url = bundle.getString("data_url");
-            loadPreviewImageSafe(url);
+            loadSnapshot((SnapshotSource) msg.obj);
             break;
           case MSG_UPDATE_CALLER_INFO:
             loadPushImage();
             break;
           case MSG_RELOAD_DETAIL_EVENT:
-            bundle = msg.getData();
+            Bundle bundle = msg.getData();
             String deviceId = bundle.getString("data_device_id");
             String eventId = bundle.getString("data_event_id");
             reloadDetailEvent(deviceId, eventId);
+            break;
+          case MSG_EVENT_DETAIL_TIMEOUT:
+            Logger.d("Event detail was not answered in time.");
+            retryDetailEvent();
             break;
           case MSG_ENABLE_QUICK_REPLY:
             enableQuickReply();
@@ -252,16 +287,62 @@
   }
 
   /**
-   * Retry entry from the handler: skips null or empty URLs and drops any exception thrown while
-   * starting the load.
-   */
-  private void loadPreviewImageSafe(final String url) {
-    if (!TextUtils.isEmpty(url)) {
-      try {
-        loadPreviewImage(url);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+   * Posts a download of the source's URL 3 s from now.
+   */
+  private void scheduleSnapshot(SnapshotSource source) {
+    Message msg = handler.obtainMessage(MSG_LOAD_PREVIEW_IMAGE_FROM_URL, source);
+    handler.sendMessageDelayed(msg, SNAPSHOT_DELAY_MS);
+  }
+
+  /**
+   * Spends one retry of the failed source. While no picture is up, the next attempt goes to the
+   * other source if it has a URL left to try; otherwise the same source is tried again.
+   */
+  private void onSnapshotFailed(SnapshotSource source) {
+    if (source.imageRetries > 0) {
+      source.imageRetries--;
+    } else {
+      source.finished = true;
+    }
+
+    SnapshotSource other = source == eventSource ? pushSource : eventSource;
+    if (!snapshotShown && other.url != null && !other.finished) {
+      scheduleSnapshot(other);
+    } else if (!source.finished) {
+      scheduleSnapshot(source);
+    } else {
+      hideLoadingIfNoSnapshotLeft();
+    }
+  }
+
+  /**
+   * After the push's picture is shown, an event snapshot that is already named but failed to
+   * download still gets its remaining attempts.
+   */
+  private void onSnapshotLoaded(SnapshotSource source) {
+    snapshotShown = true;
+    // View fields are null after unbind, so these checks cover callbacks that land after
+    // onDestroy.
+    if (mIcCaller != null) {
+      mIcCaller.setVisibility(View.GONE);
+    }
+    hideSnapshotLoading();
+
+    if (source == pushSource && eventSource.url != null && !eventSource.finished) {
+      scheduleSnapshot(eventSource);
+    }
+  }
+
+  private void hideLoadingIfNoSnapshotLeft() {
+    if (eventSource.finished && pushSource.finished) {
+      hideSnapshotLoading();
+    }
+  }
+
+  private void hideSnapshotLoading() {
+    showLoadingPreview(false);
+    if (mEventLoadingView != null) {
+      mEventLoadingView.setVisibility(View.GONE);
     }
   }
 
@@ -287,9 +368,10 @@
   }
 
   /**
-   * An event id wins over the push's sUrl. With an event id, MQTT preparation starts inside
-   * loadEventAndCheckToken; with sUrl it starts here. With neither, nothing loads and only a log
-   * line is written.
+   * An event id is asked first; the push's sUrl, if any, follows 3 s later unless the event has
+   * named its snapshot by then. With an event id, MQTT preparation starts inside
+   * loadEventAndCheckToken; with only sUrl it starts here. With neither, nothing loads and the
+   * loading views are hidden.
    */
   private void loadPushImage() {
     if (pushContent != null) {
@@ -298,15 +380,25 @@
         showCallingTime(pushContent.getTime());
         if (pushContent.hasEventId()) {
           Logger.d("PushActivity - load image use eventId");
+          if (pushContent.hasSurl()) {
+            pushSource.url = pushContent.getStd().getSurl();
+            scheduleSnapshot(pushSource);
+          } else {
+            pushSource.finished = true;
+          }
           loadDetailEvent(pushContent.getUuid(), pushContent.getEventId());
         } else if (pushContent.hasSurl()) {
           Logger.d("PushActivity - load image use sUrl content");
+          eventSource.finished = true;
           showPreviewImageFromSURL(pushContent.getStd().getSurl());
 
           // Prepare mqtt connection
           presenter.startPrepareMqttCommandSession(pushContent.getUuid());
         } else {
           Logger.d("PushActivity - FAIL: no event, no image url.");
+          eventSource.finished = true;
+          pushSource.finished = true;
+          hideLoadingIfNoSnapshotLeft();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -320,7 +412,38 @@
    */
   private void reloadDetailEvent(String deviceId, String eventId) {
     Logger.d("RELOAD detail event, deviceId=" + deviceId + " eventId=" + eventId);
+    startDetailEventTimeout();
     presenter.loadEventId(deviceId, eventId);
+  }
+
+  private void startDetailEventTimeout() {
+    handler.removeMessages(MSG_EVENT_DETAIL_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_EVENT_DETAIL_TIMEOUT, EVENT_DETAIL_TIMEOUT_MS);
+  }
+
+  private void cancelDetailEventRetry() {
+    handler.removeMessages(MSG_EVENT_DETAIL_TIMEOUT);
+    handler.removeMessages(MSG_RELOAD_DETAIL_EVENT);
+  }
+
+  /**
+   * Requests event detail again after 3 s, up to 15 times. Pending reloads are dropped first, so
+   * a late reply cannot start a second chain.
+   */
+  private void retryDetailEvent() {
+    cancelDetailEventRetry();
+    if (eventRetries > 0) {
+      eventRetries--;
+      Message msg = handler.obtainMessage(MSG_RELOAD_DETAIL_EVENT);
+      Bundle data = new Bundle();
+      data.putString("data_device_id", pushContent.getUuid());
+      data.putString("data_event_id", pushContent.getEventId());
+      msg.setData(data);
+      handler.sendMessageDelayed(msg, SNAPSHOT_DELAY_MS);
+    } else {
+      eventSource.finished = true;
+      hideLoadingIfNoSnapshotLeft();
+    }
   }
 
   /**
@@ -329,58 +452,48 @@
    */
   private void loadDetailEvent(String deviceId, String eventId) {
     Logger.d("Load detail event, deviceId=" + deviceId + " eventId=" + eventId);
+    startDetailEventTimeout();
     presenter.loadEventAndCheckToken(deviceId, eventId);
   }
 
   /**
-   * An empty URL hides the spinner and stops. Otherwise the image is rotated 90 degrees and
-   * fetched past Picasso's memory and network caches, so every retry downloads it again.
-   */
-  private void loadPreviewImage(final String url) {
-    if (TextUtils.isEmpty(url)) {
+   * The image is rotated 90 degrees and fetched past Picasso's memory and network caches, so
+   * every retry downloads it again. A URL that is empty or that Picasso rejects is not retried.
+   */
+  private void loadSnapshot(final SnapshotSource source) {
+    if (TextUtils.isEmpty(source.url)) {
       Log.d(TAG, "Preview image url is empty.");
-      showLoadingPreview(false);
+      source.imageRetries = 0;
+      onSnapshotFailed(source);
       return;
     }
 
-    picasso.load(url)
-        .rotate(90.0F)
-        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-        .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
-        .into(mEventSnapImg, new Callback() {
-          @Override public void onError() {
-            Log.d(TAG, "Download snap shot image error.");
-            try {
-              // Each failure spends one retry and re-posts the same URL after 3 s; starting from
-              // 10, at most 11 attempts run before the spinner is hidden.
-              if (imageRetries > 0 && handler != null) {
-                imageRetries--;
-                Message msg = handler.obtainMessage(MSG_LOAD_PREVIEW_IMAGE_FROM_URL);
-                Bundle data = new Bundle();
-                data.putString("data_url", url);
-                msg.setData(data);
-                handler.sendMessageDelayed(msg, 3000L);
-              } else {
-                showLoadingPreview(false);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-          @Override public void onSuccess() {
-            Log.d(TAG, "Download snap shot image success.");
-            // View fields are null after unbind, so these checks cover callbacks that land after
-            // onDestroy.
-            if (mIcCaller != null) {
-              mIcCaller.setVisibility(View.GONE);
-              showLoadingPreview(false);
-            }
-            if (mEventLoadingView != null) {
-              mEventLoadingView.setVisibility(View.GONE);
-            }
-          }
-        });
+    try {
+      RequestCreator request = picasso.load(source.url)
+          .rotate(90.0F)
+          .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+          .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
+      if (snapshotShown) {
+        // Keeps the current picture up until the new one has arrived.
+        request.noPlaceholder();
+      }
+      // Loading into the same view cancels a download that is still running for it.
+      request.into(mEventSnapImg, new Callback() {
+        @Override public void onError() {
+          Log.d(TAG, "Download snap shot image error.");
+          onSnapshotFailed(source);
+        }
+
+        @Override public void onSuccess() {
+          Log.d(TAG, "Download snap shot image success.");
+          onSnapshotLoaded(source);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      source.imageRetries = 0;
+      onSnapshotFailed(source);
+    }
   }
 
   @Override protected void onStart() {
@@ -567,25 +680,25 @@
   }
 
   /**
-   * A snapshot URL is loaded at once; an empty one re-requests event detail after 3 s, up to 15
-   * times, after which nothing more is scheduled.
+   * The first snapshot URL is loaded at once, in place of any load of the push's URL; later
+   * replies are ignored. An empty one goes to retryDetailEvent. A reply that cannot be read
+   * leaves the timeout armed, so the event is asked again.
    */
   @Override public void showPreviewImageFromDeviceEvent(EventDetailDoReturnEvent event) {
+    if (eventSource.url != null) {
+      return;
+    }
     try {
       String url = event.getEvent().getSnapshot();
       if (!TextUtils.isEmpty(url)) {
         Logger.d("Load image from " + url);
-        loadPreviewImage(url);
+        cancelDetailEventRetry();
+        handler.removeMessages(MSG_LOAD_PREVIEW_IMAGE_FROM_URL);
+        eventSource.url = url;
+        eventSource.finished = false;
+        loadSnapshot(eventSource);
       } else {
-        if (eventRetries > 0 && handler != null) {
-          eventRetries--;
-          Message msg = handler.obtainMessage(MSG_RELOAD_DETAIL_EVENT);
-          Bundle data = new Bundle();
-          data.putString("data_device_id", pushContent.getUuid());
-          data.putString("data_event_id", pushContent.getEventId());
-          msg.setData(data);
-          handler.sendMessageDelayed(msg, 3000L);
-        }
+        retryDetailEvent();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -593,15 +706,12 @@
   }
 
   /**
-   * Exceptions while starting the load are logged and dropped.
+   * Loads the push's own URL at once.
    */
   @Override public void showPreviewImageFromSURL(String url) {
-    try {
-      Logger.d("Load image from " + url);
-      loadPreviewImage(url);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    Logger.d("Load image from " + url);
+    pushSource.url = url;
+    loadSnapshot(pushSource);
   }
 
   /**
